Several menu paths have no test at all. If the suite's choose helper is asked for a command that no row of the current menu has, it presses down for ever and the run hangs instead of failing. Declining the exit question, typing a code the game does not know, reloading the full high score table with its names, and laying out text with several blank lines or none are all unchecked. The suite should cover these paths, and a wrong command should end in a clear failure rather than a hang, so that changes to the menus and saved data cannot break them unnoticed.

The choose helper takes the current menu and keeps sending -2 until menu.selectedItem.command equals the wanted command, then sends 53 and waits for a different menu to be shown. Its own comment states the weakness: the command must be a row of this menu. Nothing enforces that. A typo in a command number, or a menu that loses a row, turns the while loop into an endless series of key presses. A hung suite is worse than a red one, because it gives no message and never reaches the other tests.

I want choose to give up once every row has had its turn. Emulator.items(menu) already gives the rows, so its size is a natural bound. If -2 wraps around, that many presses bring the selection back to where it started. If it stops at the last row, the extra presses change nothing. Either way, pressing as many times as there are rows tries each reachable row. If the command still has not come up, the helper calls fail with the command and the row count. That needs a static import of fail, alongside the other Assert imports.

Take an example. Suppose the main menu holds N rows and I call choose(-12345). Today the loop sends -2 forever. Under the new lines it sends -2 N times, checks once more, and throws an AssertionError with the message "no row with command -12345 in N rows". 53 is never pressed, so the main menu stays current. I pin this down in a test that catches the AssertionError, asserts that it was thrown, and asserts that canvas.currentMenu is still canvas.mainMenu. The test name starts with c, so it runs before the help test. It leaves the selection moved, but the Before method resets the main menu before every test anyway.

I considered a time limit inside choose instead, since waitFor probably already has one. A row count is exact, though. It does not depend on how fast the emulator processes keys, and the failure message says something useful.

The exit path is the next gap. Only z_exitAsksThenEndsTheMidlet touches command 79, and it answers yes with -6. Elsewhere in the suite, -7 dismisses the sound prompt with music off and leaves the options menu for the main menu, so it is very probably the no answer here too. I add a test named with a y_ prefix. It opens the question through choose(79), sends -7, waits for the main menu, and asserts that runState is not -1. The prefix matters because the methods sort by name. The test must run before z_, which ends the loop, and after everything else. That makes the class header comment false where it says the exit test is prefixed z_ so it runs last, so I reword it to name both prefixes and to say why the yes test must come last of all.

typedCodes checks that each known code toggles or undoes itself, but nothing checks a code the game does not know. I add a test that records strings[4], GameScreen.coins and GameScreen.cheatMode, then types "00*". That sends 35, 48, 48 and 42. The test asserts that all three values are unchanged and that the main menu is still shown. "00*" is probably no code, since none of the codes the suite knows use that digit.

The unknown code could leave half-typed input behind and swallow the next real code. To catch that, the same test then types "63*" and "62*" and checks that the coins rise by 1000 and come back. With coins at, say, 500 before, 00* leaves 500, 63* gives 1500 and 62* returns 500. This test sorts after typedCodes, so the 57* typed there has already run. Its effect on loadData does not matter, because this test does not call loadData.

savedDataRoundTrip only looks at highScores()[0] after a load. Nothing checks the other four places, and nothing checks highScoreNames at all, even though the player's name is what distinguishes the entry that gets raised. I add a test that makes sure the player has an entry by calling addHighScore(7000). It then takes clones of both arrays and calls saveSettings. Next it calls addHighScore(9999), which is never saved, and asserts that it reached the top. Finally it calls loadData, expecting false as savedDataRoundTrip does, and compares both full arrays with the clones.

The clones matter because the highScores helper returns the live array, as its comment says. Comparing against the live reference would pass no matter what the load did.

Here is what the values look like in order. After highScoreTable the table reads 9000, 8000, 5000, 3000, 2000, with the player first. The 7000 changes nothing, because that test shows a lower score leaves the player's entry alone. The 9999 raises the entry to the top, and the load must put 9000, 8000, 5000, 3000, 2000 back, with the player's name first. If the test ran alone on the default table, 7000 would add a new player entry and 9999 would raise it. The assertion on 9999 at the top still holds in that case.

The name sorts between highScoreTable and typedCodes, so it runs before 57* changes what loadData returns. It also comes before savedDataRoundTrip, which saves 9500, a score that still beats the 9000 this test leaves behind.

For the text layout, textWithABlankLineKeepsTheLinesAfterIt covers exactly one blank line. The failure it guards against, blank lines ending the text, could easily come back with two blank lines in a row, or a rewrite could drop the final line when there are none. I add a test that builds new Menu(160, 200, 0, -1) as the existing one does and lays out three cases.

The first case is "Sound?" followed by two blank lines and then "Yes turns the music on.". The second is the same two lines with no blank line between them. For both, the test asserts the first row's data is "Sound?" and the last row's data is the full second line. The help test already relies on the first row holding the first line, since it checks text starting with "Rules". The existing test shows that this line fits in 160 pixels without wrapping. The third case is "Sound?" alone, which should give exactly one row. That follows the help list, whose item count matches its visible rows.

Every addition only adds checks. No existing assertion is dropped or loosened. The one behavioural difference in shared code is that choose can now fail where it used to hang, and it still behaves exactly as before whenever the command is a row.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu, options, saved data, help text, high scores and typed key codes against the
- * shared emulator. The tests run in name order, and the exit test is prefixed z_ so it runs last,
- * because it ends the game loop. BeforeClass answers the sound prompt once, and Before puts the
+ * shared emulator. The tests run in name order. The exit tests are prefixed y_ and z_ so they run
+ * last, and the one that answers yes is z_, so it runs last of all, because it ends the game loop.
+ * BeforeClass answers the sound prompt once, and Before puts the
  * main menu back before each test. choose, text, type and the reflection helpers drive the menus
  * and read what they hold.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -46,9 +48,15 @@
     /** Moves down to the main menu row with this command and selects it. */
     static void choose(int command) throws Exception {
         Menu menu = canvas.currentMenu;
-        // The command must be a row of this menu, because the selection moves down one row per key
-        // until it matches.
+        // The selection moves down one row per key until it matches. After as many keys as the
+        // menu has rows every row has been tried, so a command that is no row of this menu fails
+        // here instead of pressing -2 for ever.
+        int rows = Emulator.items(menu).size();
+        int moves = 0;
         while (menu.selectedItem.command != command) {
+            if (moves++ >= rows) {
+                fail("no row with command " + command + " in " + rows + " rows");
+            }
             Emulator.keys(-2);
         }
         Emulator.keys(53);
@@ -66,6 +74,21 @@
             text.append(((UiItem) items.elementAt(i)).data).append('\n');
         }
         return text.toString();
+    }
+
+    @Test
+    public void chooseFailsWhenNoRowHasTheCommand() throws Exception {
+        // No main menu row uses a negative command like this, so choose must give up after trying
+        // every row rather than pressing -2 for ever.
+        boolean failed = false;
+        try {
+            choose(-12345);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // 53 was never sent, so the main menu is still the one shown.
+        assertTrue(canvas.currentMenu == canvas.mainMenu);
     }
 
     @Test
@@ -146,6 +169,30 @@
         menu.appendLines(2, -1, "Sound?\n\nYes turns the music on.");
         Vector items = Emulator.items(menu);
         assertEquals("Yes turns the music on.", ((UiItem) items.lastElement()).data);
+    }
+
+    @Test
+    public void textWithSeveralBlankLinesOrNoneKeepsItsFirstAndLastLines() throws Exception {
+        // Two blank lines in a row end the text no more than a single one does.
+        Menu menu = new Menu(160, 200, 0, -1);
+        menu.appendLines(2, -1, "Sound?\n\n\nYes turns the music on.");
+        Vector items = Emulator.items(menu);
+        assertEquals("Sound?", ((UiItem) items.firstElement()).data);
+        assertEquals("Yes turns the music on.", ((UiItem) items.lastElement()).data);
+
+        // Text without any blank line keeps every line, the last one included.
+        menu = new Menu(160, 200, 0, -1);
+        menu.appendLines(2, -1, "Sound?\nYes turns the music on.");
+        items = Emulator.items(menu);
+        assertEquals("Sound?", ((UiItem) items.firstElement()).data);
+        assertEquals("Yes turns the music on.", ((UiItem) items.lastElement()).data);
+
+        // A single line with no newline at all makes a single row.
+        menu = new Menu(160, 200, 0, -1);
+        menu.appendLines(2, -1, "Sound?");
+        items = Emulator.items(menu);
+        assertEquals(1, items.size());
+        assertEquals("Sound?", ((UiItem) items.firstElement()).data);
     }
 
     @Test
@@ -171,6 +218,22 @@
     }
 
     @Test
+    public void highScoresSurviveSaveAndLoad() throws Exception {
+        // Makes sure the player has an entry, then saves the whole table with the settings. The
+        // clones are needed because highScores returns the live array.
+        canvas.addHighScore(7000);
+        int[] scores = highScores().clone();
+        String[] saved = names().clone();
+        canvas.saveSettings();
+        // A later score that is never saved raises the player's entry, and the load must undo it.
+        canvas.addHighScore(9999);
+        assertEquals(9999, highScores()[0]);
+        assertFalse(canvas.loadData());
+        assertArrayEquals(scores, highScores());
+        assertArrayEquals(saved, names());
+    }
+
+    @Test
     public void typedCodes() {
         String play = MainCanvas.strings[4];
         // Each code toggles or undoes itself: 33* adds and removes the prefix, 63* and 62* add and
@@ -197,6 +260,34 @@
     }
 
     @Test
+    public void typedUnknownCodeChangesNothing() {
+        // 00* is no code, so the label, the coins, cheat mode and the menu stay as they were.
+        String play = MainCanvas.strings[4];
+        int coins = GameScreen.coins;
+        boolean cheat = GameScreen.cheatMode;
+        type("00*");
+        assertEquals(play, MainCanvas.strings[4]);
+        assertEquals(coins, GameScreen.coins);
+        assertEquals(cheat, GameScreen.cheatMode);
+        assertTrue(canvas.currentMenu == canvas.mainMenu);
+        // A known code typed afterwards still works, so the unknown one left nothing half typed.
+        type("63*");
+        assertEquals(coins + 1000, GameScreen.coins);
+        type("62*");
+        assertEquals(coins, GameScreen.coins);
+    }
+
+    @Test
+    public void y_exitCanBeDeclined() throws Exception {
+        // -7 answers no to the exit question: the main menu comes back and the loop keeps running,
+        // so the z_ test can still ask again and end the game.
+        choose(79);
+        Emulator.keys(-7);
+        Emulator.waitFor("main menu", () -> canvas.currentMenu == canvas.mainMenu);
+        assertFalse(canvas.runState == -1);
+    }
+
+    @Test
     public void z_exitAsksThenEndsTheMidlet() throws Exception {
         // Command 79 opens the exit question and -6 answers it. The loop's runState of -1 shows
         // the game has ended.
